Group membership can be removed for several devices in one call, but adding still has to be done one device at a time. A caller who wants to put several devices into a local mesh group must sequence the calls itself, or risk interleaving their configuration traffic. Batch adding should behave like batch removal: try every device in order, then report the first failure or success.

Today `addDevice` takes a device id, looks up its bean through `meshApi`, and does all the work inline. It checks that the bean exists (11002), checks mesh and online state (13006), builds the subscribe actions and starts the send chain. `removeDevice` is shaped differently. It only resolves the bean and hands it to a private `removeSubDevice(DeviceBean, callback)`. That split is what lets `removeDevices` walk a `List<DeviceBean>` through `removeSubDevices`, moving to the next device only from the previous callback. Adding has no such split, so nothing in the class can add several devices in turn.

The missing sequencing matters because the per-device action chain is probably designed to keep one action at a time on the mesh. If a caller loops over `addDevice` without waiting, several chains would run against the same transport and node at once. The safe pattern already exists for removal, so I want to mirror it exactly rather than invent a new one. A parallel approach with a counter of outstanding callbacks would break the one-at-a-time property. A fail-fast batch would also differ from `removeDevices`, which keeps going and reports only the first error.

So I pull the body of `addDevice` after the lookup into a private `addSubDevice(DeviceBean, callback)` and leave its checks, codes and messages unchanged. `addDevice` becomes a lookup followed by delegation, the same as `removeDevice`. The comment about the 11002 check moves with it, reworded because the check now sits on a bean rather than an id. Next to `removeDevices` I add a public `addDevices(List<DeviceBean>, callback)` and a recursive `addSubDevices`. Like the removal helper, they carry the first failure in a two-slot `String[]` and report once after the last device. Existing callers of `addDevice` see no difference in codes or ordering.

For edge cases, an empty list reports `onSuccess` at once without touching the mesh, as removal does. A null entry in the list fails that entry with 11002, and the batch still moves on. Beans are taken as the caller passes them, so `getIsLocalOnline` reflects whatever state the caller's beans hold. That matches `removeDevices`. The recursion depth grows with list size, and a device that fails its checks calls back synchronously, so the stack grows directly, but it is no worse than the removal path.

As an example, take three devices where the second is not locally online. Today the caller calls `addDevice` three times and gets 13006 for the second, with no ordering guarantee unless they chain the calls themselves. With the new lines, `addDevices` sends the first device's actions and then gets 13006 for the second without sending anything. It still sends the third device's actions and finally calls `onError("13006", "mesh_off_line")` once. If all three succeed, the callback gets a single `onSuccess`. A test should pin down that the first error wins over later ones, that every device is attempted, and that the empty list succeeds.

@@ -58,8 +58,13 @@
 
     @Override
     public void addDevice(String devId, final IResultCallback callback) {
-        // An unknown device id fails with 11002 before any mesh state is checked.
         DeviceBean deviceBean = this.meshApi.getMeshSubDevBean(devId);
+        // A null bean is not checked here; addSubDevice reports it as 11002.
+        this.addSubDevice(deviceBean, callback);
+    }
+
+    private void addSubDevice(DeviceBean deviceBean, final IResultCallback callback){
+        // An unknown device fails with 11002 before any mesh state is checked.
         if(null == deviceBean){
             if(callback != null){
                 callback.onError("11002", "device is remove");
@@ -99,6 +104,40 @@
       // The two-slot array carries the code and message of the first failure across the recursive
       // steps.
       this.removeSubDevices(removeList, 0, new String[2], callback);
+    }
+
+    public void addDevices(List<DeviceBean> addList, final IResultCallback callback) {
+      // Same contract as removeDevices: every device is attempted in order, then the first
+      // failure (or onSuccess) is reported once.
+      this.addSubDevices(addList, 0, new String[2], callback);
+    }
+
+    private void addSubDevices(final List<DeviceBean> addList, final int index, final String[] error, final IResultCallback callback){
+        if(index >= addList.size()){
+            if(callback != null){
+                if(error[0] != null){
+                    callback.onError(error[0], error[1]);
+                }else{
+                    callback.onSuccess();
+                }
+            }
+            return;
+        }
+        this.addSubDevice(addList.get(index), new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                if(error[0] == null){
+                    error[0] = s;
+                    error[1] = s1;
+                }
+                addSubDevices(addList, index + 1, error, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                addSubDevices(addList, index + 1, error, callback);
+            }
+        });
     }
 
     private void removeSubDevices(final List<DeviceBean> removeList, final int index, final String[] error, final IResultCallback callback){
